Booking links reach the alternative booking page only when the booking path is directly followed by a question mark. A link with no parameters, a trailing slash or a fragment is opened again unchanged, so it never gets to that page. Please support these forms as well, so that any link whose path is the booking path lands on the alternative page. Trailing slashes may be dropped, but the query and fragment must arrive exactly as sent. That includes parameter values that themselves contain a booking link, which are rewritten today. Other links should still open unchanged.

The redirect in onCreate rests on one literal replacement: every occurrence of "order/booking?" in the raw URL becomes "order/booking_a?". The question mark is part of the search text, so the code treats a booking link as a piece of text that happens to include the start of a query. It never asks where the path of the link ends, and that is the cause of the gap.

The route that leads here is registered as "order/booking", with no query in it. A link that is only the path is therefore a legitimate way to arrive at this activity, and so, probably, is one with a trailing slash, since routers commonly ignore it. For those links the search text does not occur, replace returns the URL as it was, and UrlRouter.open receives the very link that has just been dispatched.

What happens next depends on UrlRouter, which I still have to check, but most likely the link resolves to this same activity again. It would open the same URL and finish, over and over, and the user would never see a booking page. Even if the router has some protection against that, the alternative page is not what gets opened, so the redirect fails in its one job.

Two examples show the difference. With "app://order/booking?hotelId=7" the present code opens "app://order/booking_a?hotelId=7", and the new code must give exactly the same. With "app://order/booking" the present code opens "app://order/booking" once more, while the new code opens "app://order/booking_a".

The slash form works out in the same way. In "app://order/booking/?hotelId=7" the slash stands between the path and the question mark, so nothing matches today and the link goes out unchanged. Under the new code the path ends at index 20, where the question mark is, and trimming the slash moves the end of the useful part back to 19. The text before that ends with the booking path, so the result is "app://order/booking_a?hotelId=7".

The tempting small fix is to drop the question mark from the search text. That is wrong, because "order/booking" is also the beginning of "order/booking_a", and a link that already names the alternative page would turn into "order/booking_a_a". Adding further replace calls for "order/booking/" and "order/booking#" would still miss the bare path, and each one would have its own accidental matches. Comparing the end of the path covers all the forms with a single rule.

I also consider android.net.Uri and decide against it. In a custom scheme link such as "app://order/booking" the word "order" is the host and only "/booking" is the path, whereas an http link would carry both words in its path. I would need to handle the two shapes separately and then rebuild the URL, with some risk of changing how the parameters are encoded. Working on the string keeps the query and fragment byte for byte, and it needs no new import.

The end of the path is the first question mark or hash, whichever comes first, or the end of the string when there is neither. Taking the earlier of the two matters because a fragment may contain a question mark of its own: in "app://order/booking#rooms?x" the path stops at the hash. Everything from that position onward is appended untouched, so "app://order/booking#rooms" becomes "app://order/booking_a#rooms".

This also changes one present result on purpose. Today replace acts on the whole string, so in "app://order/booking?hotelId=7&back=app://order/booking?hotelId=3" the value of back is rewritten along with the path. A parameter belongs to whoever built the link and should arrive as it was sent, so the new code changes only the first path here. If the receiving page later opens the nested link, it can probably come through this redirect in its own right. By the same rule, booking text that stands only in a query or fragment no longer triggers a rewrite.

A link whose path does not end in the booking path is returned as the original string, not as a rebuilt one, so its trailing slashes survive too. The check uses endsWith without insisting on a slash in front of "order/booking", because the present replacement does not insist on one either and I have no reason to narrow that here. The null and empty check around the call already keeps such values away from the new method, and a string made only of slashes is safe because the trimming stops at index zero.

The work belongs in small private static methods beside the activity's other methods, since it depends on nothing but the string. The two paths become named constants, so the link that arrives and the page that replaces it stand next to each other. The opening call, its condition and the unconditional finish after it keep their places; only the second argument of UrlRouter.open is computed differently. The comment at the top of the source and a class description should state the accepted forms, because the rule is no longer obvious from one literal.

A test should start the activity with a raw URL and check the URL that gets opened. It should cover the plain query form, the bare path, one and several trailing slashes, a fragment, and a fragment containing a question mark. It should also pin that a nested booking link in a parameter stays as sent, that a link already naming "order/booking_a" is unchanged, and that an unrelated link with a trailing slash keeps it. The bare path matters most, as it is the exact form under which this activity is registered.

@@ -1,7 +1,9 @@
 /*
  * Forwards a routed raw URL to UrlRouter and closes itself at once, so it never stays on screen.
  * onCreate reads the URL that Routers stored under KEY_RAW_URL, rewrites the booking path, opens
- * the result and finishes. Each lifecycle method first hands the call to the static $flashChange
+ * the result and finishes. The path is rewritten with or without trailing slashes, a query or a
+ * fragment behind it, and the query and fragment are passed on exactly as they came.
+ * Each lifecycle method first hands the call to the static $flashChange
  * hook when it is set. Otherwise the method wraps the superclass call in tracing begin and end
  * calls. The super$ methods call the superclass directly, so the hook can reach the parent
  * behaviour without re-entering these overrides.
@@ -23,10 +25,25 @@
 
 import com.syvero.project.router.UrlRouter;
 
+/**
+ * Sends booking links on to the alternative booking page. All of these forms are redirected:
+ * <ul>
+ * <li>order/booking</li>
+ * <li>order/booking/</li>
+ * <li>order/booking?name=value</li>
+ * <li>order/booking#fragment</li>
+ * </ul>
+ * A link with any other path is opened unchanged.
+ */
 @NBSInstrumented
 public class CreateOrderRouterDispatchActivity extends BaseActivity {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 4694661420054204592L;
+
+    // Path of the booking links that arrive here.
+    private static final String BOOKING_PATH = "order/booking";
+    // Path of the alternative booking page that they are sent on to.
+    private static final String ALTERNATIVE_BOOKING_PATH = "order/booking_a";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +59,8 @@
         String rawUrl = getIntent().getStringExtra(Routers.KEY_RAW_URL);
         // With a null or empty raw URL nothing is opened, and the activity just finishes.
         if (!TextUtils.isEmpty(rawUrl)) {
-            // Redirect booking links to the alternative booking page
-            UrlRouter.open(this, rawUrl.replace("order/booking?", "order/booking_a?"));
+            // Redirect booking links to the alternative booking page, whatever follows their path
+            UrlRouter.open(this, redirectBookingUrl(rawUrl));
         }
         // finish runs whether or not a URL was opened, so only the target screen remains.
         finish();
@@ -109,6 +126,50 @@
     }
 
     /**
+     * Replaces the booking path of the URL with the alternative one and drops slashes that trail
+     * it. The query and fragment are kept as they are, even if they contain a booking link.
+     * A URL with another path is returned unchanged.
+     */
+    private static String redirectBookingUrl(String rawUrl) {
+        int pathEnd = findPathEnd(rawUrl);
+        String path = rawUrl.substring(0, skipTrailingSlashes(rawUrl, pathEnd));
+        // Compare the end of the path, so that order/booking_a itself is not rewritten again.
+        if (!path.endsWith(BOOKING_PATH)) {
+            return rawUrl;
+        }
+        String prefix = path.substring(0, path.length() - BOOKING_PATH.length());
+        return prefix + ALTERNATIVE_BOOKING_PATH + rawUrl.substring(pathEnd);
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length of the URL if it has neither.
+     */
+    private static int findPathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        // A '?' behind the '#' belongs to the fragment, so the earlier of the two counts.
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * Moves the given end index back over any slashes directly in front of it.
+     */
+    private static int skipTrailingSlashes(String url, int end) {
+        int trimmedEnd = end;
+        while (trimmedEnd > 0 && url.charAt(trimmedEnd - 1) == '/') {
+            trimmedEnd--;
+        }
+        return trimmedEnd;
+    }
+
+    /**
      * Calls the parent directly, skipping the hook and the tracing calls in onCreate.
      */
     @Override
